Removing a product on the cart details screen is final. The removal goes out as quantity 0, and nothing keeps the quantity the customer had, so an accidental tap means adding the product again and remembering the old amount. Let the screen take back the most recent removal, restoring the quantity the cart held and leaving all other products at their current quantities. This must also work when the removed product was the only one. The screen has to learn when a removal can be taken back and when it no longer can, including after the enquiry is submitted.

The view model treats a removal as just another cart update. The comment on onCartProductUpdate spells it out: with cart [A:2, B:1], removing A sends [A:0, B:1]. Once that request is on its way, nothing in this class holds on to the 2. When the local cart catches up with the removal, the old quantity is gone and the customer has to rebuild it from memory.

The screen cannot easily cover for this on its own. It calls onCartProductUpdate(product.product, true) with the product from its row, and that object's quantity probably follows whatever the stepper last showed, which is not necessarily what the cart holds. The reliable source is mLocalCart, read at the moment of removal and before anything is sent. So the memory belongs in the view model, and it takes a copy of the cart's own line through toCartProductEntity instead of trusting the argument.

Quantity alone is not enough, because the business code matters too. updateCartView sets mBusinessCode from mLocalCart, so if the cart disappears after its last product is removed, mBusinessCode becomes null and the next update carries an empty string. An undo that simply called onCartProductUpdate would hit exactly that in the single-product case. I therefore remember the business code next to the product, in one small private holder, so the two can never get out of step.

Sending needs a slight split. The body that builds the full product list is what an undo wants, because it starts from the current mLocalCart and replaces or appends one line. Only the business code at the end differs. I move that body into a private sendCartProduct that takes the code as a parameter. onCartProductUpdate passes mBusinessCode or an empty string, as it does now, and undoLastRemoval passes the remembered code. The public signature of onCartProductUpdate stays, including the default for shouldRemove, since the screen calls it both with and without the flag and a test passes it by name.

The alternative would be to snapshot the whole product list at removal and resend it. That is simpler to write but wrong as soon as the customer touches anything else. Take [A:2, B:1], remove A, then raise B to 3. A snapshot would send [A:2, B:1] and silently undo the change to B as well. Starting from the current cart, where A is at 0 and B at 3, the undo sends [A:2, B:3]. If the cart has dropped A altogether instead of keeping it at 0, the line is appended, and the same quantities go out.

For the single-product case, take a cart [A:2] whose business code is "B7". Under the present code, removing A sends [A:0] with "B7". If the local cart is then absent when updateCartView runs, adding A back at 2 sends [A:2] with an empty code. With the remembered removal, the undo sends [A:2] with "B7", because it never consults mBusinessCode. Whether the cart row really goes away after the last removal depends on the base class and the server, so that still has to be checked, but the undo works out the same request either way.

I hold one removal, not a stack. Chained undos look attractive, but each request is built from mLocalCart, which is probably refreshed only once a reply arrives. Two quick undos in a row would build the second request from a cart that still shows the first product at 0, and the second request would take the first one back out. With a single step that trap does not open, and "the last removal" is easy to explain to a customer. A second removal simply replaces the first.

The offer must also lapse when it stops making sense. If the customer adds the removed product again or gives it a new quantity, the old amount is stale, so an ordinary update for the same product code withdraws it. An update to a different product leaves it alone, since the undo respects the other lines anyway. Stepping a quantity down to zero without the remove flag counts as an ordinary update and creates no offer; I keep the feature tied to the explicit removal.

The cart can also come to belong to another business. Putting a product from the first business into that cart would be plainly wrong, so updateCartView compares the refreshed mBusinessCode with the remembered one and withdraws on a difference. An absent cart must not count as a difference, because that is exactly what removing the only product may produce. Hence the check that mBusinessCode is not null before comparing.

That exemption is why the enquiry path needs its own handling. After a successful enquiry the local cart is deleted, and an absent cart on its own would keep the offer alive. The customer could then put a product back into a cart that has already been submitted. So the success branch withdraws the offer right after the two deletes and before the enquiry is posted. A reply not marked as a success keeps the cart, and the offer stays with it.

The screen learns about all this through a live value, mUndoableRemovalLive, which carries the removed product with its cart quantity, or null once the offer is gone. I prefer state over a one-shot LiveEvent here, because the screen has to hide the undo control as well as show it, and a rotated screen should pick up the current answer. Withdrawing when nothing is held returns early, so regular cart refreshes do not post needless nulls.

A few smaller cases follow from reading the cart's own line. Removing a product that the cart already holds at 0, or does not hold, remembers nothing and leaves an earlier offer in place; so a repeated tap after the refresh does not overwrite a good 2 with a 0. A repeated tap before the refresh still finds 2 and remembers it again. If the removal request fails, the cart presumably still has the product, and an undo just sends the quantity it already has.

There are limits I accept. Taking the offer up consumes it before the request goes out, so a failed undo is not offered again. And if another screen puts the same product back while this one is open, the offer stands and the undo would set the remembered quantity. I cannot tell that state from a removal still waiting for its reply, so withdrawing there would break the common case.

Tests should pin the requests and the live value. From [A:2, B:1], removing A and undoing must send A at 2 and B at 1; with B raised to 3 in between, it must send B at 3. Removing the only product, clearing the local cart, calling updateCartView and undoing must send the original business code. The live value should turn null after an undo, after a new quantity for the same product, after a switch of business and after a successful enquiry. A second undo call must send nothing.

@@ -4,6 +4,7 @@
  * to createOrUpdateCart. updateCartView reads mLocalCart again and posts a fresh row list through
  * mCartRowsLive. createEnquiryFromCart uses the delivery address and special request set by the
  * screen. On a successful reply it deletes the local cart and posts the returned Enquiry.
+ * undoLastRemoval puts the last removed product back, for as long as mUndoableRemovalLive holds it.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.viewmodel
 
@@ -52,9 +53,28 @@
 
     /**
      * Filled from the local cart on each updateCartView call and sent with every cart update, or
-     * an empty string when it is null.
+     * an empty string when it is null. Only undoLastRemoval sends the code kept with the removal
+     * instead.
      */
     var mBusinessCode: String? = null
+
+    /**
+     * A removed cart line as the cart held it, with the business code of that cart. The code is
+     * kept because mBusinessCode turns null if the cart is gone once its only product is removed.
+     */
+    private class CartRemoval(val product: CartProduct, val businessCode: String?)
+
+    /**
+     * The latest removal that can still be undone, or null when there is none. Only one is held,
+     * so a second removal replaces the first.
+     */
+    private var mLastRemoval: CartRemoval? = null
+    /**
+     * Tells the screen which product it can offer to put back, with the quantity the cart held.
+     * Null is posted once that offer no longer stands.
+     */
+    val mUndoableRemovalLive = MutableLiveData<CartProduct?>()
+
     /**
      * Null means self pickup when the enquiry is built. Otherwise the enquiry uses home delivery
      * with this address's id.
@@ -77,6 +97,58 @@
      * adding C:1 sends [A:2, B:1, C:1].
      */
     fun onCartProductUpdate(product: CartProduct, shouldRemove: Boolean = false) {
+        // Done before anything is sent, while mLocalCart still holds the old quantity.
+        if (shouldRemove) {
+            offerUndo(product)
+        } else if (product.productCode == mLastRemoval?.product?.productCode) {
+            // The removed product gets a new quantity, so the remembered one is out of date.
+            withdrawUndo()
+        }
+        sendCartProduct(product, shouldRemove, mBusinessCode ?: "")
+    }
+
+    /**
+     * Puts the last removed product back with the quantity the cart held, and leaves every other
+     * product at its current quantity. For example, if A was removed from [A:2, B:1] and B was
+     * then raised to 3, this sends [A:2, B:3]. Does nothing when there is no removal to undo.
+     */
+    fun undoLastRemoval() {
+        val removal = mLastRemoval ?: return
+        withdrawUndo()
+        sendCartProduct(removal.product, false, removal.businessCode ?: "")
+    }
+
+    /**
+     * Remembers the cart's own line rather than the given product, whose quantity may have been
+     * changed on the screen. A product the cart does not hold, or holds with quantity 0, leaves
+     * an earlier offer as it is.
+     */
+    private fun offerUndo(product: CartProduct) {
+        val localCart = mLocalCart ?: return
+        val cartLine = localCart.products.find {
+            it.productCode == product.productCode && it.qty > 0
+        } ?: return
+        val removedProduct = cartLine.toCartProductEntity()
+        mLastRemoval = CartRemoval(removedProduct, localCart.cart?.businessCode)
+        mUndoableRemovalLive.postValue(removedProduct)
+    }
+
+    private fun withdrawUndo() {
+        // Nothing on offer, so observers need no update.
+        if (mLastRemoval == null) return
+        mLastRemoval = null
+        mUndoableRemovalLive.postValue(null)
+    }
+
+    /**
+     * Builds the full product list from the local cart with this one product changed or appended,
+     * and sends it under the given business code.
+     */
+    private fun sendCartProduct(
+        product: CartProduct,
+        shouldRemove: Boolean,
+        businessCode: String
+    ) {
         var matchFound = false
         // map runs eagerly, so matchFound is already set before the check below reads it. With no
         // local cart the list starts empty and the product is appended.
@@ -103,13 +175,18 @@
                 )
             )
         }
-        createOrUpdateCart(updateCartProducts, mBusinessCode ?: "")
+        createOrUpdateCart(updateCartProducts, businessCode)
     }
 
     fun updateCartView() {
-        // Refreshed here, so updates sent before the first updateCartView go out with an empty
-        // business code.
+        // Refreshed here, so onCartProductUpdate calls made before the first updateCartView go
+        // out with an empty business code.
         mBusinessCode = mLocalCart?.cart?.businessCode
+        // A product of one business must not be put back into the cart of another. A missing cart
+        // keeps the offer, since removing the only product may leave no cart behind.
+        if (mBusinessCode != null && mBusinessCode != mLastRemoval?.businessCode) {
+            withdrawUndo()
+        }
         mCartRows.clear()
 
         // With no local cart, no rows are added and an empty list is posted.
@@ -184,6 +261,8 @@
                         // before the enquiry is posted to observers.
                         cartDao.deleteCart(mLocalCart?.cart?.id ?: "")
                         cartProductDao.deleteCartProducts(mLocalCart?.cart?.id ?: "")
+                        // The cart is submitted, so nothing can be put back into it any more.
+                        withdrawUndo()
                         mEnquiryResponseLive.postValue(LiveEvent(data.responseBody))
                     } else {
                         // Uses the server's message when there is one, and falls back to the
